The unbinding screen forgets its resend countdown whenever it is recreated, for example on rotation or when the system restores it. A fresh instance always starts from 60 seconds. This happens even when the user has already waited most of the minute, or when the resend link was already showing. The user can then be locked out of requesting a new code for up to another minute for no reason.

After recreation, the countdown should continue from where it left off, minus the time that passed meanwhile. If the wait was already over, the resend link should be offered immediately.

Right now `onCreate` calls `initView()` without looking at `savedInstanceState`, and `initView` always ends with `startCountDown()`. That method sets `countDown` to 60 and schedules a tick with no delay, so the first tick brings it to 59. The number of seconds that had passed is kept only in the `countDown` field and in the `Timer`. On rotation, `onDestroy` cancels the timer, which is correct because it stops ticks reaching a dead screen, but nothing keeps the remaining value. The new instance therefore has no idea a countdown was running and starts over.

Take a user who rotates the phone while the label reads 40 seconds. Today the new instance shows 59 at once and counts down to 0, then hides the label on the following tick. Resend stays blocked for about 60 more seconds instead of 40. Now take a user who rotates after the countdown finished and `re_vercode` is visible. Today the link disappears again and the user waits another full minute.

The fix needs three things: keep the remaining seconds in the instance state, resume from them on restore, and show the resend link at once when nothing is left. I will override `onSaveInstanceState` to store `countDown`. I will also store `SystemClock.elapsedRealtime()` at save time so the restore can subtract the time in between. For a rotation that gap is a fraction of a second. After the process is killed in the background and later restored, the gap can be long, and holding the user back for time that has already passed would be wrong.

I chose `elapsedRealtime` over wall-clock time because the user cannot change it and it keeps counting during sleep. After a reboot it starts from zero, so the saved value could be larger than now. I clamp the difference at zero, and in that case the countdown simply resumes from the saved remainder.

I do not need a separate "running" flag. Once the countdown has finished, `countDown` is 0. The last tick before the switch also leaves it at 0, while the label reads 0 seconds. So a saved 0 always means "offer the resend link", and any positive value means "still waiting". Before the first tick it is 60, so a rotation in that first instant resumes from 60, which is correct.

Resuming has to match what a fresh countdown shows on screen. `startCountDown` is built so that the first tick fires immediately and lowers the value. If I simply set `countDown` to the remainder and reused that schedule, the user would lose a second straight away. So I generalise it into a two-argument form that takes the starting seconds and the delay before the first tick. The existing no-argument `startCountDown()` becomes a call with 60 and 0, so the 10019 reply path and the first launch behave exactly as before.

The restore path writes the same "如果没有收到，请在…秒后要求系统重新发送" text with the remainder right away, hides `re_vercode`, and starts ticking with a one-second delay. When the remainder is zero, it mirrors the tick's else branch: it hides `second`, shows `re_vercode` and enables it. No timer is created in that case, so `timer` stays null, and a later successful resend builds a fresh timer through `startCountDown()` as it does today.

With the new code, the first example saves 40 and restores about 0.3 s later. Whole-second elapsed time is 0, so the remainder is 40. The label shows 40 immediately and 39 one second later. In the second example, 0 is saved and the link is shown on restore without any wait. If the screen was killed in the background with 40 saved and restored 25 s later, the label resumes at 15.

`initView` now takes the bundle and branches on it, so the comment about the countdown starting as soon as the screen opens moves into the fresh-start branch. The javadoc on `countDown` says `startCountDown` resets it to 60, and that no longer holds for a resumed countdown, so I reword it. The bundle keys become private constants. Nothing outside this class calls `initView` or `startCountDown`, and the earlier screen only launches this one with a plain intent, so these signature changes affect no caller.

There is one gap I am deliberately leaving alone. A network reply that is in flight during recreation still goes to the old instance's handler. That is a separate problem from the countdown and needs its own fix. A test should rotate mid-countdown and check that the displayed value continues rather than jumping to 59. It should rotate after the link appears and check that the link stays visible and enabled. It should also confirm that a fresh launch still goes from 59 down to 0 before the link shows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,10 +46,15 @@
     private TextView second;
     private TextView re_vercode;
     /**
-     * Seconds left before resend is offered; startCountDown resets it to 60 and each message 1000
-     * lowers it by one.
+     * Seconds left before resend is offered; startCountDown sets it to the starting value (60 for a
+     * fresh countdown, the saved remainder after recreation) and each message 1000 lowers it by one.
      */
     private int countDown = 60;
+    /**
+     * Keys under which the remaining seconds and the moment they were saved survive recreation.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Null while no countdown runs; destoryCountDown nulls it after cancel because a cancelled
      * java.util.Timer cannot schedule again, so the next startCountDown must build a new one.
@@ -65,11 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_email02);
-        initView();
-    }
-
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState){
         title_text = findViewById(R.id.title_text);
         make_sure_btn = findViewById(R.id.make_sure_btn);
         back_lin = findViewById(R.id.back_lin);
@@ -85,9 +91,35 @@
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
         re_vercode.setOnClickListener(onclick);
-        // The countdown starts as soon as the screen opens, so resend is held back for the first
-        // 60 seconds.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so resend is held back for the first
+            // 60 seconds.
+            startCountDown();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it, less the time spent between
+     * saving and restoring, instead of holding resend back for another full 60 seconds.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.max(0, saved - elapsed);
+        if (remaining > 0){
+            re_vercode.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+            second.setText("如果没有收到，请在"+remaining+"秒后要求系统重新发送");
+            // The remaining value is already on screen, so the first tick waits a full second.
+            startCountDown(remaining,1000);
+        }else {
+            second.setVisibility(View.GONE);
+            re_vercode.setVisibility(View.VISIBLE);
+            re_vercode.setEnabled(true);
+        }
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -184,10 +216,18 @@
 
     //验证码倒计时
     private void startCountDown(){
+        startCountDown(60,0);
+    }
+
+    /**
+     * Starts ticking from the given number of seconds; the first tick comes after firstDelay
+     * milliseconds and lowers the value by one.
+     */
+    private void startCountDown(int seconds,long firstDelay){
         if(timer == null){
             timer = new Timer();
         }
-        countDown = 60;
+        countDown = seconds;
         // The TimerTask runs on the Timer's own thread, so it only posts message 1000 and leaves
         // all view changes to the handler.
         timer.schedule(new TimerTask() {
@@ -196,13 +236,21 @@
                 handler.sendEmptyMessage(1000);
 
             }
-        },0,1000);
+        },firstDelay,1000);
     }
     private void destoryCountDown(){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDown is 0 once the resend link is due, so a recreated screen shows it straight away.
+        outState.putInt(STATE_COUNT_DOWN,countDown);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
     }
 
     @Override
